Every HuffmanTable that holds a real prefix code uses a root lookup level of 256 entries, even when its codes are only a few bits long or the caller would rather save memory than lookups. Let callers choose a narrower lookup level, from 1 to 8 bits, when they create a table, and reject any other width with an IllegalArgumentException. Decoded symbols and consumed bits must be the same at every width, however long the codes are. Tables created as today keep the 8-bit level. The temporary table for the code-length code should also stop using more entries than it needs.

The width of the first lookup level is fixed in two places that have to agree. sortByLength declares rootBits as the literal 8 and hands it on, and decodeSymbol fetches 8 bits, consumes 8 bits on a long code and shifts by 8 minus the sub table width. The comment on rootTable records the result: the first 256 entries are always the root level, each of them a HuffmanNode object. Nothing a caller passes in can change that.

For a large alphabet with long codes that is a sensible size. For a code whose longest length is 3, it means 256 nodes where 8 would answer every lookup. The temporary table in readCodeLengths is the clearest case inside the class: it covers only 19 slots, its lengths come from 3-bit fields and so never exceed 7, and half of an 8-bit root level is pure repetition. An image that carries many small codes probably builds this kind of table over and over.

I want the width to be a property of the instance, set at construction. A setter would allow the width to change between building and decoding, and then the index computed by decodeSymbol would no longer match the layout of the array. A final field rules that out. The existing one-argument constructor delegates with 8, so a table created through it gets the same root level as before.

I considered deriving the width from the longest code length instead of offering a choice. That would help short codes, but it does nothing for a code with a single long entry, where the root would still be 256 entries wide. It also takes the decision away from the caller, who knows whether memory or lookup speed matters more. An explicit width covers both situations, and the code-length table can simply ask for 7.

The permitted range follows from the bit reversal. decodeSymbol indexes LosslessTables.reversedBits with at most 8 fetched bits and masks the result with 0xFF, so a level wider than 8 has no valid index. A width of 0 would give a level that never consumes anything. Both are mistakes in the calling code and not damage in the stream, so IllegalArgumentException fits better than the exception this class uses for bad data. The check runs before any field is assigned.

Narrowing the root has a consequence that is easy to miss. The present decodeSymbol tests for a negative bits value once, looks into the sub table, and then treats whatever it finds there as final. With an 8-bit root that is enough as long as the remainder of a long code fits one sub table, which probably holds because lengths appear to stop at 15. With a narrower level the remainder can exceed the width again, and a sub table entry then points to a further sub table.

So the single test has to become a loop. Each pass consumes the width of the level just used, takes the next width from the negated bits value, and adds the new index to the start stored in the entry. The loop ends at the first entry that is not negative, and only then are that entry's bits consumed. For an 8-bit table with one sub level it makes the same reads in the same order as today: peek 8, consume 8, peek the sub table width, consume the rest.

The peek, reverse and shift sequence is currently written out twice, once for the root without a shift and once for the sub table with one. The root case is the same formula with a shift of zero, so I fold both into a small helper that takes the width. That keeps the bit order rule in one place, and the loop body then says only what moves from level to level.

Building also needs one correction once levels nest. When a code joins the group of an earlier code with the same prefix, it is stored as v shifted left by rootBits without being cut back to 32 bits. The prefix bits that were just used stay above bit 31. With only one level of sub tables nobody compares those codes by prefix again, so it does no harm. A second nesting level does compare them, and the leftover bits would make equal prefixes look different, so the stored value has to be masked.

A worked case shows it. Take lengths 1, 2, 3, 4, 5, 5, which give the codes 0, 10, 110, 1110, 11110 and 11111, and a width of 2. The code 11110 is left-aligned as 0xF0000000. Shifted by 2 it is stored unmasked as 0x3C0000000, whose value above bit 30 is 15, while the top two bits of its neighbour 11111 after the same step are 3. The two would not be grouped. Masked, it becomes 0xC0000000, which also yields 3, and they share one sub table.

Decoding 11111 from that same code under the present lines peeks 8 bits, finds a final entry directly and consumes 5. With a width of 2, the root index is 3 and the entry says to continue with 2 bits; 2 bits are consumed. The next index is again 3 and leads to a 1-bit table; another 2 are consumed. The last index is 1, its entry is final, and 1 bit goes. The total is 5, as before, and the symbol is the same. The array should need 4 plus 4 plus 2 entries instead of 256.

Narrower levels are not free: a long code costs one more lookup per extra level, and a width of 1 walks a code bit by bit. That is the trade the caller makes, and the constructor comment should say so. A small side effect is that the peek asks for fewer bits at a time. How the BitReader treats a peek near the end of its data still has to be checked, but asking for less should not make it harder.

Several comments state the fixed width and would become false. The file header calls rootTable a two-level array, the field comment speaks of 256 entries and of root entries only, and the sortByLength comment names 8 bits three times. The remark in decodeSymbol about the rest of the 8 fetched bits is wrong for narrower levels too. All of these should describe the width in general terms, because a reader would otherwise trust a number that holds only by default.

Tests should decode one bit sequence with every width from 1 to 8 and compare the symbols and the reader position after each of them. The code needs lengths both below and above 8, and at least two long codes that share a prefix across two nested levels, since that is what exercises the loop and the mask together. Widths 0 and 9 should be refused. A table from the one-argument constructor should match one built with 8, and readCodeLengths should give unchanged lengths with its 7-bit temporary table.

@@ -4,7 +4,7 @@
  * readCodeLengths builds a temporary instance from the code-length code, decodes the run-length
  * coded length list with it, and then calls buildFromLengths on this instance. buildFromLengths
  * assigns canonical codes, sortByLength orders them, and buildTable fills rootTable, a flat
- * two-level lookup array. readSymbol checks simpleCode, which these setup methods set, to choose
+ * multi-level lookup array. readSymbol checks simpleCode, which these setup methods set, to choose
  * the simple path or the table lookup in decodeSymbol.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.huffman;
@@ -24,15 +24,29 @@
  */
 public class HuffmanTable {
 
+    /**
+     * Widest lookup level in bits, and the default; LosslessTables.reversedBits reverses 8 bits at
+     * a time, so a level cannot be wider.
+     */
+    private static final int MAX_LEVEL_BITS = 8;
+    /**
+     * Level width for the code-length code, whose lengths are 3-bit fields and never exceed 7.
+     */
+    private static final int CODE_LENGTH_LEVEL_BITS = 7;
+
     private final BitReader bitReader;
     /**
      * Holds the one or two symbols of a simple code; index 1 is read only when symbolCount is 2.
      */
     private final short[] simpleSymbols;
     /**
-     * Flat lookup array: the first 256 entries are the root level, and each sub table for codes
-     * longer than 8 bits is appended after them; a negative bits value marks a root entry whose
-     * value is the start index of its sub table.
+     * Number of bits that index the root level of rootTable; sub tables are at most this wide.
+     */
+    private final int levelBits;
+    /**
+     * Flat lookup array: the first 2^levelBits entries are the root level, and the sub tables for
+     * longer codes are appended after them; a negative bits value marks an entry whose value is
+     * the start index of a sub table, and the negated bits value is the width of that sub table.
      */
     private HuffmanNode[] rootTable;
     /**
@@ -46,6 +60,20 @@
     private int simpleCode;
 
     public HuffmanTable(BitReader bitReader) {
+        this(bitReader, MAX_LEVEL_BITS);
+    }
+
+    /**
+     * Creates a table whose root level is indexed by levelBits bits, from 1 to 8. A narrower level
+     * needs fewer entries for short codes, while codes longer than levelBits take one more lookup
+     * for each further level; the decoded symbols do not depend on the width.
+     */
+    public HuffmanTable(BitReader bitReader, int levelBits) {
+        if (levelBits < 1 || levelBits > MAX_LEVEL_BITS) {
+            String msg = "Error creating table: levelBits (%d) must be between 1 and %d";
+            throw new IllegalArgumentException(String.format(msg, levelBits, MAX_LEVEL_BITS));
+        }
+        this.levelBits = levelBits;
         this.bitReader = bitReader;
         this.simpleSymbols = new short[2];
     }
@@ -53,12 +81,12 @@
     /**
      * Builds the list that buildTable expects from a per-symbol code array and matching lengths,
      * shifting each code left by 32 minus its length so its first bit is bit 31; for example the
-     * 3-bit code 110 becomes 0xC0000000. Codes longer than the 8 root bits come first, sorted so
-     * that codes sharing their top 8 bits sit next to each other, followed by codes of 1 to 8 bits
+     * 3-bit code 110 becomes 0xC0000000. Codes longer than levelBits come first, sorted so that
+     * codes sharing their top levelBits bits sit next to each other, followed by the shorter codes
      * in symbol order; zero-length symbols are dropped, and k ends as the number of kept codes.
      */
     public void sortByLength(short[] symbols, int[] lengths) {
-        final int rootBits = 8;
+        final int rootBits = this.levelBits;
         HuffmanCode[] sorted = new HuffmanCode[symbols.length];
 
         // Initialize sorted array
@@ -104,7 +132,7 @@
      * the slots named by LosslessTables.codeLengthCodeOrder; slots that are not read stay 0.
      */
     public int readCodeLengths(int alphabetSize) {
-        final HuffmanTable table = new HuffmanTable(bitReader);
+        final HuffmanTable table = new HuffmanTable(bitReader, CODE_LENGTH_LEVEL_BITS);
 
         // 19 slots: literal lengths 0 to 15, plus repeat codes 16, 17 and 18.
         int[] bitLengths = new int[19];
@@ -279,32 +307,35 @@
     }
 
     /**
-     * Looks up one symbol in rootTable. The next 8 bits, fetched with the true flag, are reversed
-     * through LosslessTables.reversedBits so that the first stream bit becomes the high bit of the
-     * index, matching the left-aligned codes the table was built from. A root entry's bits value
-     * is the code length to consume, and a negative value sends the lookup into a sub table.
+     * Looks up one symbol in rootTable, starting at the root level. An entry's bits value is the
+     * code length left to consume, and a negative value sends the lookup into a sub table, which
+     * may lead to a further one when levelBits is narrow.
      */
     private int decodeSymbol() {
-        long bitFormat = bitReader.readBits(8, true)&0xFFFFFFFFl;
-        long hIndex = LosslessTables.reversedBits[(int)bitFormat]&0xFF;
-        int nb = rootTable[(int)hIndex].getBits();
-        int v = rootTable[(int)hIndex].getValue();
-        if (nb < 0) {
-            // second level lookup: the root entry holds the offset of its sub table
-            bitReader.readBitList(8);
-            // form is the width of the sub table; the index keeps the top form bits of the 8
-            // reversed bits (for example, the top 3 when form is 3) and adds the sub table's
-            // start, which is stored in v.
-            int form = -nb;
-            bitFormat = bitReader.readBits(form, true)&0xFFFFFFFFl;
-            hIndex = ((LosslessTables.reversedBits[(int)bitFormat]&0xFF)>>(8-form)) + v &0xFFFFFFFFl;
-            nb = rootTable[(int)hIndex].getBits();
-            v = rootTable[(int)hIndex].getValue();
-        }
-        // Only the final entry's length is consumed here, so a short code leaves the rest of the 8
+        int width = this.levelBits;
+        HuffmanNode node = rootTable[peekIndex(width)];
+        while (node.getBits() < 0) {
+            // next level lookup: this level's bits are used up, and the entry holds the negated
+            // width and the start of its sub table
+            bitReader.readBitList(width);
+            width = -node.getBits();
+            node = rootTable[node.getValue() + peekIndex(width)];
+        }
+        // Only the final entry's length is consumed here, so a short code leaves the rest of the
         // fetched bits for the next symbol.
-        bitReader.readBitList(nb);
-        return v;
+        bitReader.readBitList(node.getBits());
+        return node.getValue();
+    }
+
+    /**
+     * Computes the index into a level of the given width from the next bits, which the true flag
+     * leaves unconsumed. They are reversed through LosslessTables.reversedBits so that the first
+     * stream bit becomes the high bit of the index, matching the left-aligned codes the table was
+     * built from; the shift keeps the top width bits of the 8 reversed bits.
+     */
+    private int peekIndex(int width) {
+        long bitFormat = bitReader.readBits(width, true)&0xFFFFFFFFl;
+        return (LosslessTables.reversedBits[(int)bitFormat]&0xFF)>>(8-width);
     }
 
     /**
@@ -363,7 +394,8 @@
                         break;
                     }
                     huff[offset+nextOffset].setLength((byte)(lowerNb&0xFF));
-                    huff[offset+nextOffset].setCode(v<<(rootBits&0x1F));
+                    // Cut back to 32 bits, because a nested sub table compares prefixes again.
+                    huff[offset+nextOffset].setCode((v<<(rootBits&0x1F))&0xFFFFFFFFl);
                     switchNb = (byte)MathArrays.max(switchNb&0xFF, lowerNb&0xFF);
                     nextOffset++;
                 }
